SequenceIdManager only ever gathers sequence numbers. Withdrawing an observer from a number leaves the number in the list that a CancelRequest takes over, so a cancel also asks for work that is already finished, and the list grows for as long as the manager lives. Withdrawing a registration should drop the number it recorded. It should also be possible to forget a finished number together with every observer registered for it, to take an observer off the observer list again, and to find out which observers are registered for a given number.

The manager keeps three collections: seqList with the sequence numbers, observerList with the general observers, and list with pairs that tie one observer to one number. Registering an observer for a number writes to two of them, since the pair goes into list and the number goes into seqList as a Long. Withdrawing that registration builds an equal pair and takes it out of list only. Nothing takes the number back out of seqList.

That asymmetry matters because of who reads the number list. CancelRequest passes getSeqList() to setSequenceNumbers and walks getObserverList() in its constructor. So whatever is left in seqList is what a cancel names. A number whose observer is long gone is still named, and probably the server then has to look for a request it has already answered.

A small example shows it. Take add(7, a), add(8, b) and then remove(7, a). Under the present code list holds only the pair for 8, while seqList still reads 7, 8, and a cancel at this point names both. With the number dropped alongside its pair, seqList reads 8, which is the only request anybody is still waiting for.

The core of the fix is therefore in remove(int, Observer), but it has to be conditional. List.remove tells me whether it found the pair, and only then do I take a number out of seqList. Without the condition, a call for a registration that does not exist would eat a number that somebody else recorded. With add(7) followed by remove(7, a), where a was never registered for 7, list.remove returns false and seqList keeps its 7, exactly as it does now.

The second thing to get right is duplicates. Two observers may register for the same number, and each registration puts its own entry into seqList. After add(7, a) and add(7, b) the list reads 7, 7. Removing a must not make 7 disappear while b still waits, so I remove one entry per withdrawn pair and not all of them. After remove(7, a) one 7 is left, and after remove(7, b) none. I could make seqList a set instead, but then I would have to check for other pairs on every withdrawal, and getSeqList() would return something different from today even when nothing has been withdrawn.

Pairs do not cover everything, though. A number can be recorded on its own through add(int), and the manager has no method to take such a number back. When a request is finished, the natural statement is that the number is done, whoever was waiting for it. So a remove that takes just the number drops every pair with that number and every matching entry in seqList. I prefer this to a version that undoes a single add(int), because the entries in seqList do not say where they came from. Undoing only one could take away the entry that belongs to a pair and leave that pair registered for a number that is no longer listed.

This also settles the order of calls. If 7 is forgotten altogether and an observer later withdraws from 7 out of habit, its pair is gone, list.remove returns false and nothing else happens. Even if 7 has been recorded afresh in the meantime through add(7), the late withdrawal leaves the new entry alone.

The observer list has the same gap: add(Observer) has no counterpart. A node that goes away stays in observerList, and the manager keeps it reachable. I add a remove for a single observer that takes back one add. It compares by identity, because the caller means the very object it handed in and not some other object that happens to be equal to it. It deliberately leaves the registrations for individual numbers alone: an observer leaving the general list says nothing about whether its requests are finished, and dropping their numbers would make them impossible to cancel.

Forgetting a number with all its observers raises the question of who those observers are. The pairs are instances of a private class, so a caller who gets hold of them cannot read the observer from them. A lookup by number that returns the plain observers closes that. It goes through list in order, so observers come back in the order they registered, and an unknown number gives an empty list. The result is a fresh list, which lets a caller walk over it and withdraw observers from the manager while doing so.

I type the two raw fields as List<Long> and List<Observer>. With removal by value in play this is more than tidiness: List has both remove(int index) and remove(Object), and passing a bare int would silently remove by position. The element type makes it plain that seqList holds Long objects, and I always hand it a new Long. For 7 in a list that reads 7, 8, removal by index would throw, while removal by value takes out the right entry. The getter for the numbers keeps its raw return type, so callers compile as before.

What a caller notices is that getSeqList() can now shrink. It still returns the manager's own list and not a copy, so a cancel that holds on to it sees later withdrawals too. That seems right to me for numbers that have finished in the meantime, and copying would break any code that relies on seeing later additions. I say in the comment of the getter that the list is live, because this now matters more than when it could only grow.

I do not bring in any locking. The collections are plain ArrayLists and are already unsafe if one thread adds while another iterates. Removal widens that exposure, because a withdrawal during a walk over the live list makes the iterator fail in the same way an addition does. Whether the observers withdraw on the same thread that builds a cancel still has to be checked. If they do not, the answer belongs in an agreement about all access to these lists, including the iteration done by callers, and locking inside the remove methods alone would not give that.

Tests should pin down the counting above all. A withdrawn registration takes exactly one entry with it, a second observer for the same number keeps the number listed, and a withdrawal that matches nothing leaves seqList untouched. Forgetting 7 after add(7), add(7, a) and add(8, b) should leave only 8 in getSeqList() and an empty lookup for 7, while the lookup for 8 still gives b. For the general observers, adding one twice and removing it once should leave it in the list once.

@@ -1,14 +1,19 @@
 package telnerex.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
 
 public class SequenceIdManager
 {
-    private List seqList = new ArrayList();
-
-    private List observerList = new ArrayList();
+    /**
+     * The outstanding sequence numbers, with one entry for every add that named them.
+     */
+    private List<Long> seqList = new ArrayList<Long>();
+
+    private List<Observer> observerList = new ArrayList<Observer>();
 
     private List<SequenceObserverPair> list = new ArrayList<SequenceObserverPair>();
 
@@ -17,7 +22,8 @@
     }
 
     /**
-     * Gets the seqList attribute of the SequenceIdManager object
+     * Gets the sequence numbers that are still outstanding. This is the live
+     * list: a number leaves it when the number or its registration is removed.
      *
      * @return The seqList value
      */
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Gets the observers registered for a sequence number. The returned list is
+     * a copy, so registrations may be removed while iterating over it.
+     *
+     * @param sqn The sequence number
+     * @return    The observers in order of registration, empty if there are none
+     */
+    public List<Observer> getObservers(int sqn)
+    {
+        List<Observer> result = new ArrayList<Observer>();
+        for (SequenceObserverPair sop : list)
+        {
+            if (sop.getSqn() == sqn)
+            {
+                result.add(sop.getObserver());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Records a sequence number.
      *
      * @param seq The sequence number
@@ -62,6 +88,24 @@
     }
 
     /**
+     * Forgets a finished sequence number altogether, together with every
+     * observer registered for it.
+     *
+     * @param seq The sequence number
+     */
+    public void remove(int seq)
+    {
+        for (Iterator<SequenceObserverPair> iter = list.iterator(); iter.hasNext();)
+        {
+            if (iter.next().getSqn() == seq)
+            {
+                iter.remove();
+            }
+        }
+        seqList.removeAll(Collections.singleton(new Long(seq)));
+    }
+
+    /**
      * Adds an observer to the observer list.
      *
      * @param o The observer
@@ -72,7 +116,27 @@
     }
 
     /**
-     * Removes the registration of an observer for a sequence number.
+     * Takes an observer off the observer list. An observer that was added more
+     * than once loses one entry. Registrations for sequence numbers are kept.
+     *
+     * @param o The observer
+     */
+    public void remove(Observer o)
+    {
+        for (Iterator<Observer> iter = observerList.iterator(); iter.hasNext();)
+        {
+            if (iter.next() == o)
+            {
+                iter.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the registration of an observer for a sequence number, and the
+     * entry of the sequence number that was recorded with it. Does nothing if
+     * there is no such registration.
      *
      * @param sqn The sequence number
      * @param o   The observer
@@ -82,7 +146,11 @@
         SequenceObserverPair sop = new SequenceObserverPair();
         sop.sqn = sqn;
         sop.o = o;
-        list.remove(sop);
+        if (list.remove(sop))
+        {
+            // one entry only, other observers may still wait for this number
+            seqList.remove(new Long(sqn));
+        }
     }
 
     private class SequenceObserverPair
